The start run passes as soon as the splash opens any screen at all. It never checks that this screen is the launch chooser, nor that the chooser shows anything: an empty chooser just prints nothing, saves a flat picture and stays green. After a failed run, target/start.png may still be the picture of an earlier one.

The run should fail when the splash leads elsewhere, when the chooser has no text or nothing drawn on it, or when the picture cannot be saved. No old picture should survive. The printed texts and the picture's place stay as they are.

The start run does the right things in the right order, but it holds almost no opinion about the result. The only check on the route is that the next intent is not null, although its message claims that the splash opens the launch chooser. After that the run builds LaunchActivity itself, prints whatever texts it finds, draws the window into a bitmap and writes it out. A person who looks at the output notices a broken start; the run itself does not.

The first gap is the intent. Suppose the splash starts some other activity, say a login screen. The present check sees a non-null intent and passes, and the code then hands that intent to a LaunchActivity which it builds regardless. The texts and the picture show a chooser that the app would never have reached. Comparing the intent's component with the one for LaunchActivity closes this: the same input now fails, with the message that was always meant for it. I keep the null check in front, because a splash that opens nothing should fail on that and not on a null dereference.

This comparison assumes that the splash names its target class explicitly. That is the usual way to move between screens of one app, and the existing message says as much, so it probably holds here; an implicit intent would have no component and would now fail. Building the expected component from the splash activity as context gives it the app's own package, which is also what an intent made from a context and a class carries.

The second gap is the chooser's content. If its layout comes up with every view hidden, the present traversal returns early at each of them, prints no line, and the run is green. To check this I need the texts as values and not only as output, so the traversal should return a list. The caller prints that list for the whole window, one text per line in the same tree order, so what lands on the console stays the same.

The check itself should look at the activity's content area and not at the whole window. The decor view can also hold a title bar, and a title alone would satisfy a check over the whole window while the chooser beneath it is empty. So I print from the root but demand a text from the content. I also ask for one that is more than whitespace: a content whose only text is a single space prints a blank line today and passes, and it should fail.

Texts in the tree are still no proof that anything is painted, and the picture is half of what the run is for. A cheap test is whether the content's rectangle in the bitmap has more than one colour. With a plain white background and nothing on it, every pixel equals the first one and the check fails; one dark glyph pixel is enough to pass. Again the rectangle matters, since bars at the window's edges could bring a second colour into an otherwise blank picture. The view's location in the window gives the offset, as the bitmap is drawn from the window's root.

I considered comparing the picture with a stored reference. That would catch far more, but it would tie the run to fonts and to rendering details of the graphics library, and every deliberate design change would need a new reference. The colour check has a known limit: a gradient or a background image passes even with nothing on top. Together with the demand for a text, that is good enough for a start run, which should say that the app comes up and not that it looks right.

Some smaller edges follow from this. A content area with no width or no height has no pixels to compare, so it has to count as not drawn before the first pixel is read. The result of compress is ignored today, although it reports failure by returning false; asserting it makes an unsaved picture a failed run.

The order of the steps matters too. The texts should be printed and the picture written before the content checks run, because a failing chooser is exactly the case in which someone wants to see both. For the same reason the old picture has to go at the very beginning: if the splash check fails, nothing new is written, and a leftover from an earlier run would suggest that all is well. Deleting it only if it exists keeps a first run working.

Another test, AppJobsTest, calls start() directly on a new instance, so the method stays public, without parameters and without a result. That caller gets the stricter checks as well, which is right, since it relies on the same start. The wait before the window is read also stays: it passes a condition that never holds and so always uses its full limit. Ending it early might catch the chooser before a late answer has arrived, and that is a separate question.

The class comment promises only that texts are printed and a screenshot saved, so it should also say when the run fails. No separate test is needed, as the run is itself the test. What it has to pin down is the component of the intent, a readable text in the content, a content of more than one colour, and a picture that is really written. To try the checks by hand, hiding the chooser's content should trip the text check, and pointing the splash at another activity should trip the first one.

@@ -1,9 +1,12 @@
 package app.core;
 
+import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
+import android.content.ComponentName;
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
@@ -16,6 +19,10 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.nio.file.Files;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
 import java.util.function.BooleanSupplier;
 
 import org.junit.Test;
@@ -29,14 +36,19 @@
 /**
  * The host's part of the app's start (README: Start): runs the backend replacement on a free port,
  * points the app at it, creates the application and the launcher, lets it run on to the launch
- * chooser, prints the texts on screen and saves a screenshot as target/start.png.
+ * chooser, prints the texts on screen and saves a screenshot as target/start.png. It fails when the
+ * splash opens another screen, and when the chooser shows no text or only a plain background.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class AppStart {
 
+    private static final File SCREENSHOT = new File("target", "start.png");
+
     @Test
     public void start() throws Exception {
+        // a start that fails leaves no picture of an earlier one
+        Files.deleteIfExists(SCREENSHOT.toPath());
         onAndroid();
         Backend backend = Backend.start(0);
         System.setProperty(BackendRedirect.PROPERTY, backend.url());
@@ -45,15 +57,22 @@
             Intent next = runUntil(() -> shadowOf(splash).peekNextStartedActivity() != null)
                     ? shadowOf(splash).getNextStartedActivity() : null;
             assertNotNull("the splash opens the launch chooser", next);
+            assertEquals("the splash opens the launch chooser",
+                    new ComponentName(splash, LaunchActivity.class), next.getComponent());
             Activity launch = Robolectric.buildActivity(LaunchActivity.class, next).setup().get();
             runUntil(() -> false);
             View root = launch.getWindow().getDecorView();
-            printTexts(root);
+            textsOn(root).forEach(System.out::println);
             Bitmap shot = Bitmap.createBitmap(root.getWidth(), root.getHeight(), Bitmap.Config.ARGB_8888);
             root.draw(new Canvas(shot));
-            try (FileOutputStream out = new FileOutputStream(new File("target", "start.png"))) {
-                shot.compress(Bitmap.CompressFormat.PNG, 100, out);
+            try (FileOutputStream out = new FileOutputStream(SCREENSHOT)) {
+                assertTrue("the screenshot is saved", shot.compress(Bitmap.CompressFormat.PNG, 100, out));
             }
+            // the chooser's own area: a title or the system bars do not count
+            View content = launch.findViewById(android.R.id.content);
+            assertTrue("the launch chooser shows a text",
+                    textsOn(content).stream().anyMatch(text -> !text.trim().isEmpty()));
+            assertTrue("the launch chooser is drawn", isDrawn(shot, content));
         } finally {
             System.clearProperty(BackendRedirect.PROPERTY);
             backend.stop();
@@ -86,17 +105,34 @@
         return false;
     }
 
-    private static void printTexts(View view) {
+    /** The texts of the view and the views in it, in tree order; hidden views are left out. */
+    private static List<String> textsOn(View view) {
+        List<String> texts = new ArrayList<>();
         if (view.getVisibility() != View.VISIBLE) {
-            return;
+            return texts;
         }
         if (view instanceof TextView && ((TextView) view).getText().length() > 0) {
-            System.out.println(((TextView) view).getText());
+            texts.add(((TextView) view).getText().toString());
         }
         if (view instanceof ViewGroup) {
             for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
-                printTexts(((ViewGroup) view).getChildAt(i));
+                texts.addAll(textsOn(((ViewGroup) view).getChildAt(i)));
             }
         }
+        return texts;
+    }
+
+    /** Whether the view's area in the window's screenshot has more than one colour (a plain background has one). */
+    private static boolean isDrawn(Bitmap shot, View view) {
+        int width = view.getWidth();
+        int height = view.getHeight();
+        if (width == 0 || height == 0) {
+            return false;
+        }
+        int[] corner = new int[2];
+        view.getLocationInWindow(corner);
+        int[] pixels = new int[width * height];
+        shot.getPixels(pixels, 0, width, corner[0], corner[1], width, height);
+        return Arrays.stream(pixels).anyMatch(pixel -> pixel != pixels[0]);
     }
 }
